Refreshing a feed can silently wipe its stored items. If the server answers with a redirect, especially one from http to https, the refresh does not follow it. It parses whatever body came with the redirect, and if that yields no items it replaces the feed's items with nothing. Other non-error answers behave the same way. A server that never answers can also hold the refresh indefinitely. A refresh should follow redirects, give up after a bounded wait, and keep the stored items with the usual failure toast whenever it does not get a real list of items.

Today `onHandleIntent` opens a plain `HttpURLConnection` on the feed address and takes its input stream. It runs the parse over that stream, and afterwards deletes every stored item of the feed and bulk-inserts whatever the parse collected. The only failure path is the `catch (Exception e)` around the download and the parse. That path posts the failure toast and returns before anything is deleted, so the stored items survive only when something actually throws.

Several ordinary situations do not throw. `HttpURLConnection` follows redirects only within one protocol. A server that answers a `http:` request with a 301 pointing at the `https:` address leaves the connection standing on the 301. `getInputStream` throws only for codes of 400 and above, so for a 301 it hands back the body of the redirect answer, usually a few lines of HTML or nothing at all. The rule parser then walks that body and finds no item elements. The service deletes the feed's items and inserts an empty array. From the user's point of view, a feed that worked yesterday is now blank, and no toast says anything went wrong.

The same goes for a 204 or any other 2xx or 3xx answer that carries no feed. There is also no connect or read timeout. An unresponsive server keeps the single worker thread of the `IntentService` busy, and every queued refresh waits behind it. Finally, the connection is never disconnected. That matters less, but it belongs to the same piece of code.

I want the download to become a small, explicit step. It opens the address with timeouts set. It handles redirects itself with `setInstanceFollowRedirects(false)`, so it behaves the same whether the redirect crosses protocols or not. It then checks the response code before anyone reads the body. Only a 2xx code yields a connection to read from. A redirect code (301, 302, 303, 307, 308) with a `Location` header leads to the next hop, resolved against the current URL with `new URL(url, location)` so relative locations work. Any other code, a redirect without a location, or more than a fixed number of hops ends in an `IOException`.

An `IOException` lands in the existing catch. So every one of these cases produces the same toast and leaves the stored items alone, which is exactly what the class comment already promises for a failed download.

I considered keeping the built-in redirect handling and only checking `getResponseCode()` afterwards. That would catch the http-to-https case as a failure but would not fix it. Such feeds would then fail forever instead of working. Following the redirects by hand is not much more code, and it turns the common case into a working refresh.

The parse result needs its own guard. A server can answer 200 with an HTML error page or a login page, and the parser will again find no items. I therefore treat an empty `items` list after a successful parse as a failure as well. I throw an `IOException` inside the try, so it takes the same path as every other failure.

The trade-off is that a feed which really is empty now keeps its old items and shows the failure toast. It would no longer be cleared. I think that is the better error. A feed that publishes zero items is rare, while a wrong page standing in for the feed is common. Losing the items is the worse outcome because nothing brings them back until the next good refresh.

Redirects must not change which row in the feeds table the items belong to. `feedId` looks the feed up by `url = ?` with the address the intent carried. The activity asks for refreshes with that same address through `RssService.refresh(this, getRssFeedUrl())`, and it probably reads its items by that address too. So the lookup keeps using the original `feedUrl`, not the final URL after redirects. Nothing is written to the feeds table that was not written before, and the stored format stays as it is.

For the connection lifetime, the helper disconnects every intermediate connection before it moves to the next hop or throws. `onHandleIntent` disconnects the final one in a `finally` after closing the stream. The toast path is unchanged: it still posts a `ToastRunnable` with `R.string.feed_failed` on the main looper and returns.

Now to what each example gives. Take a feed address on `http:` whose server answers 301 with `Location` set to the same path on `https:`, where the https address serves a valid RSS document with three items. Today the parse runs over the 301 body, collects zero items, and the feed's rows are deleted and replaced by none, with no toast. With the new code the first answer is a redirect, the helper opens the https URL and gets 200, and the parse collects three items. Those items are stored under the id found for the original `http:` address.

A second example is an address whose server answers 404. Today `getInputStream` throws, the toast shows and the items stay. The new helper throws an `IOException` with the code in its message before any stream is opened, and the result is the same toast with the items kept. The behaviour for real HTTP errors does not change.

Unusual codes need one more look. If `getResponseCode()` returns -1 because the answer is not valid HTTP, the code is neither 2xx nor a redirect, so the helper throws. A redirect chain that loops between two addresses stops after the fixed number of hops. A `Location` with an unsupported scheme such as `ftp:` yields a connection that is not an `HttpURLConnection`. The cast then throws a `ClassCastException`, and the existing catch of `Exception` handles it like any other failure. Timeouts raise `SocketTimeoutException`, which is an `IOException`, and go the same way.

`buildRules` and `values` do not change, so the test that builds rules with `RssService.buildRules(new Rss20Rules(true), items)` and a `FeedEntry` keeps working as before. The tests that call `onHandleIntent` on a served feed still see the same result for a normal 200 feed with items. Tests should pin down the new cases. One serves an http address that redirects to another path, and to https where the setup allows it, then expects the items of the target stored under the original address. Another first stores items, then serves a 200 page without items, and expects the old items to remain. A third serves a redirect with no `Location`, and a fourth serves a chain longer than the limit; both should also leave stored items untouched.

The helper is static and takes only the address, so a test can also call it directly against a local server and check which code it ends on. The class comment has to describe the new failure cases, namely a non-success answer and a parse without items, because its current sentence about when the stored items stay would otherwise be incomplete.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +20,18 @@
 import java.util.Map;
 
 /**
- * Refreshes a feed: downloads the address it is given, parses it with the feed's rules into
- * FeedEntry items and stores them in FeedProvider in place of the feed's earlier items. When the
- * download or the parse fails, a toast says so and the stored items stay.
+ * Refreshes a feed: downloads the address it is given, following redirects also between http and
+ * https, parses it with the feed's rules into FeedEntry items and stores them in FeedProvider in
+ * place of the feed's earlier items. When the download fails, the server answers with anything but
+ * a success code, the parse fails or it yields no items, a toast says so and the stored items stay.
  */
 public class RssService extends IntentService {
+
+    /** How many redirects a refresh follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Milliseconds a refresh waits to connect and to read before it gives up. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     public RssService() {
         super("RssService");
@@ -41,13 +49,20 @@
         String feedUrl = intent.getDataString();
         ArrayList<ContentValues> items = new ArrayList<ContentValues>();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            InputStream in = connection.getInputStream();
+            HttpURLConnection connection = connect(feedUrl);
             try {
-                com.a.a.a.RuleParser.parse(in, buildRules(new Rss20Rules(true), items),
-                        new FeedEntry(getContentResolver(), 0, true, false));
+                InputStream in = connection.getInputStream();
+                try {
+                    com.a.a.a.RuleParser.parse(in, buildRules(new Rss20Rules(true), items),
+                            new FeedEntry(getContentResolver(), 0, true, false));
+                } finally {
+                    in.close();
+                }
             } finally {
-                in.close();
+                connection.disconnect();
+            }
+            if (items.isEmpty()) {
+                throw new IOException("No items in " + feedUrl);
             }
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, getString(R.string.feed_failed)));
@@ -60,6 +75,42 @@
         }
         resolver.delete(FeedProvider.ITEMS_URI, "feed_id = ?", new String[] {id});
         resolver.bulkInsert(FeedProvider.ITEMS_URI, items.toArray(new ContentValues[items.size()]));
+    }
+
+    /**
+     * Opens the address and follows its redirects, also between http and https, until a server
+     * answers with a success code, and returns that connection. Throws an IOException for any other
+     * answer, for a redirect without a location and for more than MAX_REDIRECTS redirects.
+     */
+    static HttpURLConnection connect(String feedUrl) throws IOException {
+        URL url = new URL(feedUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code)) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            if (location == null) {
+                throw new IOException("Redirect without location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + feedUrl);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static long feedId(ContentResolver resolver, String feedUrl) {
